The EWMA demo chart is frozen once it is built. It plots exactly the 30 table values and offers no way to add any more. A host panel cannot push a real measurement onto it. It also cannot let the chart keep running to show how the EWMA line and its fixed limits behave as the process continues. Extending the internal feed past the table fails, because it reads beyond the end of the array.

The chart should accept further measurements after construction, supplied either by the caller or simulated from the table's own statistics. The chart as constructed today must stay exactly as it is.

Today the chart is filled entirely inside initializeChart. It calls simulateData(0,20), computes the primary control limits from those 20 records, then calls simulateData(20,10), rescales and rebuilds. simulateData walks the indices start to start+n-1. It reads Ewma8_2Data[i] for each one, wraps the value in a one-element DoubleArray and adds it with a clone of startTime. It then advances startTime by sampleincrement minutes. The comment on the table already warns that any further call would run past the end of the array. That is exactly what happens: simulateData(30,1) would read Ewma8_2Data[30] and throw an ArrayIndexOutOfBoundsException. So there is nothing public to add data with, and the only private path cannot go beyond index 29.

That is a real gap for an EWMA demo. An EWMA statistic is interesting precisely because it carries memory forward. Watching new points arrive against limits fixed from a baseline is the whole point. The scroll bar is already enabled, with 17 points in view, so the chart is clearly meant to scroll through a growing record set. With only 30 records ever present, that happens only once.

I want two public entry points. One appends a single caller-supplied measurement and redraws. The other appends n more records, continuing from the next unread table value and simulating values once the table runs out. The panel constructs the chart with new EWMAChart() and nothing else, so the constructor and the initial content must not change. Both new methods are purely additive.

To keep a single path for adding a record, I pull the timestamp clone, the one-element DoubleArray and the startTime step out of simulateData into a private addMeasurementRecord(double). simulateData, the new single-value method and anything later all go through it. The "30 minutes per record" rule therefore holds for every record, whatever its source. The helper also bumps a new counter, nextsampleindex, which records how many records have been added so far. addSimulatedMeasurements resumes from that counter, so it never replays table values already plotted.

For values past the end of the table, the honest thing for a demo is to continue the same process rather than invent a new one. I compute the mean and the sample standard deviation (n-1 divisor) of Ewma8_2Data and draw new values as mean plus sigma times nextGaussian(). The table sums to 309.45 over 30 values, so simulated points centre on about 10.3. That is slightly above the 10.0 EWMA starting value set in initializeChart, which is fine. The late table values (10.9, 12.29, 11.5, 11.62 and so on) already sit above 10, so the continuation looks like the process the table shows.

The Random gets a fixed seed. A demo that draws a different sequence on every launch is harder to compare between runs and harder to check. A fixed seed still gives values that look like noise. java.util.Random is standard library, so the only new import is that one line next to the existing Calendar and GregorianCalendar imports.

I considered recalculating the control limits every time data is appended. That would defeat the demo's own design. The existing comment says the limits come from the first 20 samples only, and the later records are meant to be judged against that baseline. So the append methods only call autoScalePrimaryChartYRange and rebuildChartUsingCurrentData, the same pair initializeChart uses after its second feed. The limits stay where autoCalculatePrimaryControlLimits put them.

I also replace the literal 20 and 10 in initializeChart with a numbaselinesamples field (20) and Ewma8_2Data.length - numbaselinesamples. The second expression evaluates to 30 - 20 = 10. The two calls therefore still read indices 0 to 19 and 20 to 29, and the first chart is unchanged. The point is that the baseline size and the table length are now stated once. The comment about the first 20 records is rewritten to name the field instead of the number, so it cannot go stale.

Example one is the construction path. Under the present lines, simulateData(0,20) adds 9.45 at startTime, 7.99 at startTime plus 30 minutes, and so on up to 10.84. The limits are computed, then 10.9 through 10.52 follow. Under the new lines the same two calls run with the same arguments and the same values at the same timestamps. The only difference is that nextsampleindex ends at 30.

Example two is asking for two more records. Today there is no way to ask at all. Forcing the private method with simulateData(30,2) throws on Ewma8_2Data[30] before any record is added. Under the new lines, addSimulatedMeasurements(2) calls simulateData(30,2). Both indices fail i < Ewma8_2Data.length, so each value is about 10.3 plus the table sigma times a Gaussian draw. Records 31 and 32 land 30 minutes apart after the last table record, nextsampleindex becomes 32, and the chart rescales and rebuilds. addMeasurement(12.0) instead adds exactly 12.0 at the next half-hour slot and redraws the same way.

Edge cases are few. A non-positive n in addSimulatedMeasurements returns immediately, so it neither rebuilds the chart nor touches startTime. simulateData itself already does nothing when n is zero, because the loop condition fails at once. The mean and sigma are recomputed on each simulateData call. The table is small and fixed, so this costs nothing worth caching. It also keeps the helpers free of state that could drift from the array. The table has 30 entries, so the n-1 divisor never divides by zero. A caller mixing addMeasurement and addSimulatedMeasurements just shares the counter. After construction the counter is already at 30, so any later simulated record is past the table either way.

The header comment describes the constructor-time flow, and that flow stays true. It gains a sentence saying further records can be appended afterwards against the baseline limits. The table's comment no longer says an extra call would overrun the array. Instead it says indices past 29 are simulated from the table's mean and standard deviation. Print, SaveJPEG and the chart configuration calls are not involved.

A test should pin down several things. Constructing the chart still yields 30 records, with values equal to the table, timestamps 30 minutes apart, and limits based on the first 20 only. addSimulatedMeasurements(5) yields 35 records without throwing, and the new timestamps continue the 30-minute step. With the fixed seed, two fresh charts produce identical simulated values. addMeasurement(v) stores exactly v as the last record. Finally, the primary control limits read before and after appending are the same.

@@ -3,7 +3,9 @@
  * sets the EWMA starting value, lambda and limit sigma, then configures the header text and table
  * styling. It feeds the first 20 values through simulateData and computes primary control limits
  * from those alone. It then feeds the remaining 10, rescales and rebuilds. simulateData steps
- * startTime 30 minutes per record.
+ * startTime 30 minutes per record. After construction further records can be appended, either
+ * supplied by the caller or simulated once the table is exhausted; they are plotted against the
+ * limits from the baseline records.
  */
 package com.altavia.spcchartjava.qcspcchartjavademo;
 
@@ -18,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Random;
 
 /**
  * Class EWMAChart Demo class for SPCTimeVariableControlChart
@@ -37,8 +40,22 @@
          */
         int sampleincrement=30;
         /**
-         * 30 values at indices 0 to 29; the two simulateData calls read 0–19 and 20–29, so any
-         * further call would run past the end of the array.
+         * Number of leading records used to calculate the primary control limits.
+         */
+        int numbaselinesamples = 20;
+        /**
+         * Number of records added so far; the next simulated record continues from this index.
+         */
+        int nextsampleindex = 0;
+        /**
+         * Source of simulated measurements once the table is exhausted. Fixed seed so the demo
+         * draws the same sequence on every run.
+         */
+        Random simulationRandom = new Random(8);
+        /**
+         * 30 values at indices 0 to 29; the two simulateData calls in initializeChart read 0–19
+         * and 20–29. Records at later indices are simulated from the mean and standard deviation
+         * of this table.
          */
         double[] Ewma8_2Data = {
             9.45, 7.99, 9.29, 11.66, 12.16, 10.18, 8.04, 11.46, 9.2, 10.34, 9.03, 11.47, 10.51, 
@@ -97,36 +114,96 @@
 
         setEnableScrollBar(true);
 
-        // control limits are calculated from the first 20 samples only
-        simulateData(0,20);
-        // Only the first 20 records exist here, so the last 10 are plotted against limits taken
-        // from that baseline.
+        // control limits are calculated from the first numbaselinesamples samples only
+        simulateData(0,numbaselinesamples);
+        // Only the baseline records exist here, so the rest of the table, and anything appended
+        // later, is plotted against limits taken from that baseline.
         autoCalculatePrimaryControlLimits();
 
-        simulateData(20,10);
+        simulateData(numbaselinesamples,Ewma8_2Data.length - numbaselinesamples);
         autoScalePrimaryChartYRange();
         rebuildChartUsingCurrentData();
       }
 
     private void simulateData(int start,int n)
     {
-    // Covers indices start through start+n-1; each record gets a one-element array, matching one
-    // sample per subgroup.
+    double tablemean = getTableMean();
+    double tablesigma = getTableSigma(tablemean);
+    // Covers indices start through start+n-1; table values are used while they last, later
+    // indices are drawn from the table's distribution.
     for(int i = start;i < start+n;i++)
         {
-        // Cloned because startTime keeps moving after the record is added.
-        GregorianCalendar timestamp = (GregorianCalendar) startTime.clone();
-
-        DoubleArray samples = new DoubleArray(1);
-        
-        samples.setElement(0,Ewma8_2Data[i]);
-
-        getChartData().addNewSampleRecord(timestamp, samples);
-
-        // timestamp increment
-        startTime.add(Calendar.MINUTE, sampleincrement);
-        }
-    }
+        double value;
+        if (i < Ewma8_2Data.length)
+            value = Ewma8_2Data[i];
+        else
+            value = tablemean + tablesigma * simulationRandom.nextGaussian();
+        addMeasurementRecord(value);
+        }
+    }
+
+    private void addMeasurementRecord(double value)
+    {
+    // Cloned because startTime keeps moving after the record is added.
+    GregorianCalendar timestamp = (GregorianCalendar) startTime.clone();
+
+    // One-element array, matching one sample per subgroup.
+    DoubleArray samples = new DoubleArray(1);
+
+    samples.setElement(0,value);
+
+    getChartData().addNewSampleRecord(timestamp, samples);
+    nextsampleindex++;
+
+    // timestamp increment
+    startTime.add(Calendar.MINUTE, sampleincrement);
+    }
+
+    private double getTableMean()
+    {
+    double sum = 0.0;
+    for (int i = 0; i < Ewma8_2Data.length; i++)
+        sum += Ewma8_2Data[i];
+    return sum / Ewma8_2Data.length;
+    }
+
+    private double getTableSigma(double mean)
+    {
+    double sumsq = 0.0;
+    for (int i = 0; i < Ewma8_2Data.length; i++)
+        {
+        double diff = Ewma8_2Data[i] - mean;
+        sumsq += diff * diff;
+        }
+    return Math.sqrt(sumsq / (Ewma8_2Data.length - 1));
+    }
+
+    /**
+    * Append one measurement at the next timestamp and redraw the chart. The control limits
+    * stay as calculated from the baseline records.
+    * @param value the measured value
+    */
+    public void addMeasurement(double value)
+        {
+        addMeasurementRecord(value);
+        autoScalePrimaryChartYRange();
+        rebuildChartUsingCurrentData();
+        }
+
+    /**
+    * Append n further records, continuing from the next unread table value and simulating
+    * values once the table is exhausted, then redraw the chart. The control limits stay as
+    * calculated from the baseline records.
+    * @param n number of records to add
+    */
+    public void addSimulatedMeasurements(int n)
+        {
+        if (n <= 0)
+            return;
+        simulateData(nextsampleindex, n);
+        autoScalePrimaryChartYRange();
+        rebuildChartUsingCurrentData();
+        }
     /**
     * Print the chart.
     * @param printobj Chart Printing object
